On the main screen, tapping the fourth tab without a chosen city opens the city picker. If the user backs out of the picker, the bottom bar keeps highlighting the fourth tab while the pager still shows the previous page. Tapping that tab again does nothing, so the user cannot retry without first going to another tab. A programmatic switch to the fourth page also moves the pager to it before the city check runs.

Wanted: the highlighted tab always matches the page on screen after a cancelled city choice, and the fourth page is never shown before a city is chosen.

Today the tab strip and the pager are tied together only through onTabSelectedListener. For position 3 with no city chosen, onTabSelected calls gotoActivityForResult for SelectCityActivity and leaves the pager alone. TabLayout has already marked tab 3 as selected at that point, though. When the picker returns with RESULT_OK, onActivityResult calls switchFragment(3) and both sides agree again. For any other result the condition fails and nothing happens, so the highlight stays on tab 3 while the pager stays on its old page.

Here is a concrete case. The pager is on item 0 and the user taps tab 3 without a city. The picker opens. The user presses back, and tab 3 stays highlighted over page 0. Tapping tab 3 again now reaches onTabReselected, which is empty, so the picker never reopens. The user has to tap another tab first. After the change, the cancelled result moves the highlight back to tab 0, matching viewPager.getCurrentItem(). A second tap on tab 3 is then a real selection, and it opens the picker again.

The fix on the cancel path is to select the tab at the pager's current item. Calling select() plainly would fire onTabSelectedListener. For a position other than 3 that only sets the same pager item again, which does no harm. But if the pager were somehow on item 3 while no city is set, the listener would open the picker a second time right after the user dismissed it. Restoring the highlight is cosmetic and should not start navigation. So I want a small private helper that takes the listener off, selects the tab, and puts the listener back. The helper also does nothing when the tab is missing or already selected, so a redundant call has no effect.

I considered a boolean field that the listener checks and skips on. Removing the listener for the call is more local and keeps the listener's body unchanged. This file registers only that one listener, so adding it back cannot change the order of other listeners it depends on.

The second gap is in switchFragment. It calls viewPager.setCurrentItem(index) before tabLayout.getTabAt(index).select(). For index 3 with no city, the pager therefore jumps to the fourth page and only then does the listener open the picker. The user sees the page that is supposed to need a city. If the picker is then cancelled, the pager really is on item 3, which is exactly the case the helper must handle quietly. I want switchFragment to check the city first for index 3. Without a city it should only select the tab and let the listener open the picker, and the pager should not move. With a city, or for any other index, the current order stays, because selecting an already selected tab does not fire the listener and the pager still has to move in that case.

Callers that use switchFragment(1) do not reach the new branch, so their behaviour is unchanged. onActivityResult still calls switchFragment(3) after RESULT_OK. That call passes the city check only if UserUtil.isSelectCity() now reports true, which is probably what a successful pick means. If it somehow did not, tab 3 is still selected from the first tap, so the worst outcome is that nothing happens and the pager stays on its old page, not that the store page appears without a city.

The comments need to match. The listener's comment says a cancelled selection leaves the pager where it is. It should also say that the highlight goes back to the shown page. The comment in onActivityResult needs the same addition.

A test should check these cases. Tapping tab 3 without a city and returning RESULT_CANCELED leaves tab 0 highlighted and the pager on 0, assuming the pager started on 0. Tapping tab 3 again after that launches the picker a second time. switchFragment(3) without a city leaves viewPager.getCurrentItem() unchanged and launches the picker. switchFragment(1) behaves exactly as before. A RESULT_OK return with a city set ends on tab 3 and page 3.

@@ -89,6 +89,13 @@
      * @param index 下标
      */
     public void switchFragment(int index) {
+        // The fourth page (index 3) needs a chosen city. Without one only the tab is selected, so
+        // onTabSelectedListener opens SelectCityActivity and the pager never shows that page
+        // before a city has been picked.
+        if (index == 3 && !UserUtil.isSelectCity()) {
+            tabLayout.getTabAt(index).select();
+            return;
+        }
         // Moves the pager first, then selects the tab; selecting the tab also fires
         // onTabSelectedListener, which sets the same pager item again, and at position 3 that
         // listener repeats the city check.
@@ -183,6 +190,20 @@
         return fs;
     }
 
+    /**
+     * Highlights the tab at position without running onTabSelectedListener, so neither the pager
+     * nor the city check reacts. Does nothing if the tab is missing or already selected.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
     private TabLayout.Tab createTab(int position) {
         TabLayout.Tab tab = tabLayout.newTab();
         View view = LayoutInflater.from(this).inflate(R.layout.view_tab_main, null);
@@ -215,7 +236,8 @@
                     int position = tab.getPosition();
                     // Position 3 (the fourth tab) needs a chosen city. If none is chosen, the
                     // pager stays on its current page and SelectCityActivity opens, and
-                    // onActivityResult switches to this page once a city has been picked.
+                    // onActivityResult switches to this page once a city has been picked, or
+                    // moves the highlight back to the shown page if the choice is cancelled.
                     if (position == 3 && !UserUtil.isSelectCity()) {//选择城市
                         gotoActivityForResult(REQUEST_CODE_SELECT_CITY, SelectCityActivity.class, null);
                     } else {
@@ -278,9 +300,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled city selection leaves the pager on its current page.
-        if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == RESULT_OK) {
-            switchFragment(3);
+        if (requestCode == REQUEST_CODE_SELECT_CITY) {
+            if (resultCode == RESULT_OK) {
+                switchFragment(3);
+            } else {
+                // A cancelled city selection leaves the pager on its current page; the tab strip
+                // goes back to that page so it no longer highlights the fourth tab.
+                selectTabSilently(viewPager.getCurrentItem());
+            }
         }
     }
 
